The prop illustration presenter only cancels its remote props fetch. The local props load, the category load and sync, and the category filter are never cancelled. Because the presenter is a singleton and its subjects outlive an attach, every refresh, retry or re-attach probably leaves another listener on the same subject. Each later emission is then handled several times, possibly against a view that is gone. Quick category picks can also let an older filter result overwrite a newer one. Each kind of load should have one live subscription, and detaching should stop them all.

The presenter is injected as a singleton and keeps two publish subjects as fields, propsSubject and catesSubject. Every load of a kind receives the same subject. A full reload subscribes a PropLoadAction to whatever loadLocalProps(propsSubject) returns and then starts fetchAllProps on the same subject. The only subscription the presenter keeps is the one from the fetch, stored in subscription. It is cancelled before the next fetch and in detachView.

Everything else is dropped as soon as it is made. The Subscription returned by the local props load is not stored. Neither are the two returned by loadCates, the CateLoadAction on loadCategories and the sync with its CateFailureAction. The filter subscription created in showProps is not stored either.

The repository is handed the subject, which suggests the local load is built on it. If so, a PropLoadAction stays subscribed for as long as the subject keeps emitting, which means for the life of the presenter. That needs checking in the repository, but it is the most plausible reading. The same goes for CateLoadAction on catesSubject.

Under that reading, three calls to refresh leave three PropLoadAction listeners on propsSubject. PropLoadAction calls presenter.showProps(presenter.selectedCateId, props). So a single fetch result then runs three filters, and the view gets hideLoading and showProps three times. An attach, a detach and another attach leave two CateLoadAction listeners on catesSubject, and each category list is handled twice. detachView never touches any of these listeners. So a sync or local load that finishes after detach still drives the view.

The filter has its own race. Say the user picks position 0 and then immediately picks -1. Two showProps calls start, each with its own subscription, and nothing ties them together. If filterProps does any work off the main thread, whichever finishes last wins. The list for the category at position 0 can then replace the "all" list while the drop-down title already reads all.

I want one live subscription per kind of work, and each new request of that kind should replace the previous one. The fetch already follows this rule through the subscription field. I extend the same rule to the other kinds. The local props load gets a field of its own, and so does the pending filter.

The two category subscriptions always start together and belong together, so they go into a CompositeSubscription. I call clear() on it rather than unsubscribe(). A CompositeSubscription that has been unsubscribed refuses every later add, and because the presenter is a singleton it must work again on the next attach. clear() cancels the members and leaves the container usable. I make the field final and note this choice in its doc comment, so nobody later turns it into unsubscribe().

The file already contains a private loadPropsFromSubject(int). It duplicates the reload branch of loadProps line for line. I don't want to fix the reload logic in two places, so the reload branch now just calls loadPropsFromSubject(cateId). That method does the cancelling: it drops the previous local load, subscribes the new one, then drops the running fetch and starts a new one.

The order matters a little. The new local subscription exists before the old fetch is cancelled and the new fetch starts. So no fetch result can arrive on propsSubject while nobody is listening. The existing comment said that only the fetch subscription is kept. That is no longer true, so it moves into the method's new doc comment in corrected form.

The null-checked unsubscribe now happens in many places. I add a small private static helper that unsubscribes only when the subscription is non-null and not yet unsubscribed. It uses only Subscription.isUnsubscribed and Subscription.unsubscribe from the RxJava 1 interface the file already imports.

In detachView, the category composite is cleared, and the local load, the fetch and the filter are cancelled. All three fields are then set back to null. That matches the method's promise that the next attach starts over. The resets of props, cates, selectedCateId and the two first-load flags stay exactly as they are. I considered cancelling only in detachView and leaving reloads alone. That would stop the callbacks after detach, but refresh and retry within one attach would still stack listeners, and that is the more frequent path.

Some edge cases need thought. On the very first attach every field is null and the composite is empty, so the helper and clear() do nothing. A local load that already completed reports isUnsubscribed, and the helper skips it. Cancelling the previous local load only detaches its PropLoadAction. The new one is already attached by the time the new fetch can emit, so results still arrive once.

retry calls loadData, which calls loadCates. loadCates now clears the composite first, so a sync still in flight from the previous attempt is cancelled and restarted, not doubled. A selectCategory call during a running reload only replaces the filter subscription. The local load and fetch go on, and when they deliver, PropLoadAction filters by the selectedCateId that is current then. The first-load flags and the error and empty handling in the filter callbacks stay as they are. Only the subscription they hang on is now held.

Callers do not change. selectCategory(-1), selectCategory(position), attachView, retry, refresh and detachView keep their signatures. showProps stays package-private with the same parameters. The action classes still read props, cates, selectedCateId and the first-load flags. Nothing stored or sent to a server changes. The only visible difference is fewer duplicate callbacks and none after detach.

A test should pin down several behaviours. It can use a fake repository whose loadLocalProps and loadCategories observe the given subject. Calling refresh twice and then emitting one list on propsSubject should reach the view's showProps once. Attaching, detaching and attaching again, then emitting on catesSubject, should run one CateLoadAction. Emitting after detachView should reach no view method at all. For the filter, a filterProps that completes only on demand is enough. Two quick selectCategory calls should then apply only the second result. A last case should check that categories still load after a detach. That protects the clear() choice.

@@ -26,6 +26,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +62,25 @@
    */
   private rx.subjects.PublishSubject<List<Prop>> propsSubject = rx.subjects.PublishSubject.create();
   private rx.subjects.PublishSubject<List<Cate>> catesSubject = rx.subjects.PublishSubject.create();
+  /**
+   * The running remote props fetch; a new fetch and detachView cancel it.
+   */
   private Subscription subscription;
+  /**
+   * The local props load listening on propsSubject. The subject outlives a single attach, so each
+   * reload cancels the previous load and only one PropLoadAction listens at a time.
+   */
+  private Subscription localPropsSubscription;
+  /**
+   * The pending category filter; a newer filter cancels it so an older result cannot replace the
+   * props of a later pick.
+   */
+  private Subscription filterSubscription;
+  /**
+   * Category load and sync subscriptions on catesSubject. Cleared on each category load and in
+   * detachView; cleared rather than unsubscribed so it stays usable for the next attach.
+   */
+  private final CompositeSubscription cateSubscriptions = new CompositeSubscription();
 
   @Inject @Singleton public PropIllustrationPresenter() {}
 
@@ -78,16 +97,21 @@
   }
 
   private void loadCates() {
-    categoryRepository.loadCategories("N8", catesSubject).subscribe(new CateLoadAction(this));
-    categoryRepository.syncCategories("N8", "prop_type_category_version", catesSubject)
-        .subscribe(new Action1<Object>() {
-          @Override public void call(Object cates) {
-            ignoreResult();
-          }
-
-          private void ignoreResult() {
-          }
-        }, new CateFailureAction(this));
+    // A retry or a new attach loads categories again; the earlier load and sync would otherwise
+    // keep listening on the shared catesSubject and handle every emission once more.
+    cateSubscriptions.clear();
+    cateSubscriptions.add(
+        categoryRepository.loadCategories("N8", catesSubject).subscribe(new CateLoadAction(this)));
+    cateSubscriptions.add(
+        categoryRepository.syncCategories("N8", "prop_type_category_version", catesSubject)
+            .subscribe(new Action1<Object>() {
+              @Override public void call(Object cates) {
+                ignoreResult();
+              }
+
+              private void ignoreResult() {
+              }
+            }, new CateFailureAction(this)));
   }
 
   private void refreshViewState() {
@@ -101,15 +125,7 @@
    */
   private void loadProps(final int cateId, boolean reload) {
     if (reload) {
-      propRepository.loadLocalProps(propsSubject)
-          .subscribeOn(rx.schedulers.Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new PropLoadAction(this, cateId));
-      // Only the fetch subscription is kept, and detachView cancels it. A new fetch first cancels
-      // the one still running.
-      if (subscription != null) subscription.unsubscribe();
-      subscription = propRepository.fetchAllProps(propsSubject)
-          .subscribe(new IgnoreResultAction(this), new PropFailureAction(this));
+      loadPropsFromSubject(cateId);
     } else {
       showProps(cateId, props);
     }
@@ -118,10 +134,12 @@
   /**
    * The repository filters the list, toList collects the result into one list on the main thread,
    * and the view then shows either the empty view or the props; a filter error hides loading and
-   * shows the error view.
+   * shows the error view. A newer call cancels the filter still pending, so only the latest pick
+   * reaches the view.
    */
   void showProps(final int cateId, List<Prop> props) {
-    propRepository.filterProps(cateId, props)
+    unsubscribe(filterSubscription);
+    filterSubscription = propRepository.filterProps(cateId, props)
         .toList()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<List<Prop>>() {
@@ -193,18 +211,34 @@
     selectedCateId = -1;
     firstCateLoad = true;
     firstPropLoad = true;
-    if (subscription != null) {
-      subscription.unsubscribe();
-    }
-  }
-
+    cateSubscriptions.clear();
+    unsubscribe(localPropsSubscription);
+    unsubscribe(subscription);
+    unsubscribe(filterSubscription);
+    localPropsSubscription = null;
+    subscription = null;
+    filterSubscription = null;
+  }
+
+  /**
+   * Re-reads local props on an io thread and starts a new remote fetch. The previous local load
+   * and the fetch still running are cancelled first, so repeated reloads leave a single
+   * PropLoadAction on propsSubject; detachView cancels both.
+   */
   private void loadPropsFromSubject(int cateId) {
-    propRepository.loadLocalProps(propsSubject)
+    unsubscribe(localPropsSubscription);
+    localPropsSubscription = propRepository.loadLocalProps(propsSubject)
         .subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new PropLoadAction(this, cateId));
-    if (subscription != null) subscription.unsubscribe();
+    unsubscribe(subscription);
     subscription =
         propRepository.fetchAllProps(propsSubject).subscribe(new IgnoreResultAction(this), new PropFailureAction(this));
   }
+
+  private static void unsubscribe(Subscription subscription) {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
+  }
 }
